Routine periods carry their start and end only as raw strings, so every screen that wants to know which period is running now, how long a period lasts, or in what order to show periods has to parse "09:00" or "1:30 PM" itself. Each caller does this differently, or not at all. The period should understand its own times of day. It should accept 24-hour and 12-hour forms, treat missing or malformed times as unknown, and answer duration, "is it on now", overlap and start-time ordering consistently. The JSON shape and the existing fields, equality and text form must stay exactly as they are.

Today the class is a pure carrier. The mask constructor copies `timeStart` and `timeEnd` through as whatever strings the server sent, or null when the `time_start` or `time_end` key was absent. Nothing in the class gives those strings any meaning. Routine days hold lists of these periods, and the card content loops over such a list. Anything beyond printing the strings, such as highlighting the current period, showing a length or sorting, has to be worked out by the caller from text. That is the gap. The class owns the time fields, but it has no notion of time, so the parsing rules end up duplicated and inconsistent wherever they are needed.

I want the period to turn each time string into a minute of the day, once, when it is built. On top of that I want a small set of questions answered from those minutes: the start and end minute, whether the times form a usable interval, the duration, whether a given minute falls inside the period, whether two periods overlap, and an ordering by start time.

The mask constructor is the only constructor, and the serializer goes through it. Its last block assigns `isBreak`. Right after that block all four public fields hold their final values, so that is the natural spot to derive two new private ints, `startMinute` and `endMinute`, from `this.timeStart` and `this.timeEnd`. Reading from the fields rather than from the parameters matters. When a bit in `seenMask` is clear, the field is reset to null even if the parameter held something, so parsing the parameter would give a minute for a value the object does not actually carry. Parsing the fields keeps the derived minutes in step with what `equals` and `toString` see.

I keep the derived values out of `equals`, `hashCode` and `toString` on purpose. They are pure functions of `timeStart` and `timeEnd`, so two periods that are equal today still have equal minutes, and the existing contract needs no change. Leaving `toString` alone also keeps its text identical for anyone relying on it. The serializer does not use reflection. `deserialize` builds through the mask constructor and `serialize` reads only the four public fields, so two extra private fields change nothing on the wire. The descriptor, the element names and the default-skipping rules all stay as they are.

I also considered parsing lazily in each accessor instead of storing two ints. Periods are small, immutable and read repeatedly, for example for every minute a "now" highlight is checked and on every comparator call during a sort. Parsing once at construction is cheaper and keeps the accessors trivial. Another option was to replace the string fields with parsed values, but those fields are public and final, callers read them, and the wire format is strings. They stay exactly as they are.

For the format, I accept what school timetables plausibly contain without guessing wildly. The parser trims the string, then checks for a trailing AM or PM, case-insensitive and with or without a space before it. What remains is split on colons into two or three parts: an hour of one or two digits, then minutes of exactly two digits, then optional seconds of exactly two digits, which are validated and then ignored. Without a meridiem the hour must be 0 to 23. With one it must be 1 to 12. Twelve maps to zero and PM adds twelve, so "12:15 AM" is 15 and "12:15 PM" is 735. Minutes and seconds must be 0 to 59. Anything else, including null, an empty string, "9.30", "9:5", "25:00" or "13:00 PM", yields -1, which I use throughout as "unknown". I chose a sentinel over an exception because a single malformed period from the server should not stop a whole routine from rendering. The wire fields already allow null, so unknown is a normal state.

I write the digit check by hand, character by character, instead of calling `Integer.parseInt`. That rejects signs, spaces inside parts and non-ASCII digits without any exception handling. It also follows the file's plain style, with explicit braces on every branch.

Here is an example. A period with `time_start` "08:00" and `time_end` "08:45" today yields just those two strings. With the change it also has `startMinute` 480 and `endMinute` 525. The usable-interval check is true, the duration is 45, and it is ongoing at minute 500 but not at 525, because I treat the end as exclusive. That way back-to-back periods, one ending at 08:45 and the next starting at 08:45, never both claim the same minute. It also means those two periods do not overlap, since the overlap test is `startMinute < other.endMinute && other.startMinute < endMinute`.

A second example is a period with `time_start` "1:30 PM" and no `time_end`. Today that is the string "1:30 PM" and null. With the change `startMinute` is 810 and `endMinute` is -1. The period is not a usable interval, its duration is -1, it is never ongoing, and it overlaps nothing. It still sorts by its known start, though.

The edge case that needs a decision is an end that is not after the start. That covers an equal start and end, and a period that crosses midnight, such as 23:30 to 00:15. Crossing midnight is not something a school routine should contain, and it is more likely a data error than intent, so I reject it the same way as an unknown time: the interval is not usable and every interval question says no or -1. The raw strings are still there for display, so nothing is lost for a caller who only prints them.

For ordering I expose a static comparator after the new minute fields, which needs the `java.util.Comparator` import. It compares start minutes and maps an unknown start to `Integer.MAX_VALUE`, so periods without a parseable start sink to the end. Among themselves they compare equal. With a stable sort such as `List.sort`, their relative order from the server is therefore preserved. I deliberately do not tie-break on end time or subject. Equal starts keep their original order, which is the least surprising behaviour for breaks listed alongside a period.

The class header comment describes the class as only mapping keys and choosing between decoded values and defaults. I extend it with a sentence saying that the time strings are also read as times of day at construction, with unparseable ones treated as unknown, so the header stays accurate. The existing comments about the mask, the defaults and the serializer remain true and need no change.

A test should pin down the parser table. It should cover "08:00" giving 480, "8:05" giving 485, "23:59" giving 1439, "00:00" giving 0, "12:00 AM" giving 0, "12:00 pm" giving 720, "1:30PM" giving 810 and "07:15:30" giving 435. It should also check that "24:00", "9:5", "13:00 PM", "0:30 AM", "", "  " and null all give -1. It should check that a period decoded with a mask lacking bit 2, whose `timeStart` parameter is non-null, still reports a start minute of -1. The interval questions need cases for back-to-back periods, where there is no overlap and the boundary minute belongs to the later period, and for a reversed pair, where the duration is -1 and nothing is ongoing. The comparator needs a list with an unknown start in the middle to show that it moves to the end while the known starts come out ascending. Finally, a round trip through the serializer should show that the JSON output is byte-for-byte what it is today.

@@ -5,10 +5,13 @@
  * The constructor then uses that mask to choose between the decoded value and the default, which
  * is null for the strings and false for isBreak. Encoding mirrors this by writing only values that
  * differ from those defaults, unless the format requests defaults. RoutineDayDto's serializer
- * nests lists of these.
+ * nests lists of these. The start and end strings are also read once, at construction, as times
+ * of day (24-hour "HH:mm" or 12-hour with AM/PM, optional seconds); unparseable ones count as
+ * unknown, and the derived minutes never take part in equality or serialization.
  */
 package bd.smartschool.app.core.network.dto;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -36,6 +39,22 @@
      * the input says true.
      */
     public final boolean isBreak;
+    // Minutes since midnight derived from timeStart and timeEnd, or -1 when missing or malformed.
+    private final int startMinute;
+    private final int endMinute;
+
+    /**
+     * Orders periods by start time; periods with an unknown start compare equal to each other and
+     * sort after all known starts, so a stable sort keeps their original order.
+     */
+    public static final Comparator<RoutinePeriodDto> BY_START_TIME = new Comparator<RoutinePeriodDto>() {
+        @Override
+        public int compare(RoutinePeriodDto first, RoutinePeriodDto second) {
+            int firstKey = first.startMinute < 0 ? Integer.MAX_VALUE : first.startMinute;
+            int secondKey = second.startMinute < 0 ? Integer.MAX_VALUE : second.startMinute;
+            return Integer.compare(firstKey, secondKey);
+        }
+    };
 
     // Used by the serializer; each bit of seenMask marks a property that was present in the input.
     public RoutinePeriodDto(int seenMask, String subjectName, String timeStart, String timeEnd, boolean isBreak) {
@@ -62,6 +81,9 @@
         } else {
             this.isBreak = isBreak;
         }
+        // Parsed from the fields, not the parameters, so a cleared mask bit also clears the minute.
+        this.startMinute = parseMinuteOfDay(this.timeStart);
+        this.endMinute = parseMinuteOfDay(this.timeEnd);
     }
 
     @Override
@@ -100,6 +122,102 @@
     @Override
     public final String toString() {
         return "RoutinePeriodDto(subjectName=" + subjectName + ", timeStart=" + timeStart + ", timeEnd=" + timeEnd + ", isBreak=" + isBreak + ")";
+    }
+
+    /** Start as minutes since midnight, or -1 when timeStart is missing or malformed. */
+    public final int getStartMinuteOfDay() {
+        return startMinute;
+    }
+
+    /** End as minutes since midnight, or -1 when timeEnd is missing or malformed. */
+    public final int getEndMinuteOfDay() {
+        return endMinute;
+    }
+
+    /** True when both times are known and the end lies strictly after the start on the same day. */
+    public final boolean hasValidTimes() {
+        return startMinute >= 0 && endMinute > startMinute;
+    }
+
+    /** Length in minutes, or -1 when the times do not form a valid interval. */
+    public final int getDurationMinutes() {
+        return hasValidTimes() ? endMinute - startMinute : -1;
+    }
+
+    /** Whether the given minute of the day falls in this period; the end minute is exclusive. */
+    public final boolean isOngoingAt(int minuteOfDay) {
+        return hasValidTimes() && minuteOfDay >= startMinute && minuteOfDay < endMinute;
+    }
+
+    /** Whether both periods have valid times and share at least one minute. */
+    public final boolean overlaps(RoutinePeriodDto other) {
+        if (other == null || !hasValidTimes() || !other.hasValidTimes()) {
+            return false;
+        }
+        return startMinute < other.endMinute && other.startMinute < endMinute;
+    }
+
+    // Accepts "H:mm", "HH:mm" and an optional ":ss", with an optional AM/PM suffix; returns -1
+    // for anything else.
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int meridiem = 0;
+        int length = text.length();
+        if (length >= 2) {
+            char last = Character.toUpperCase(text.charAt(length - 1));
+            char marker = Character.toUpperCase(text.charAt(length - 2));
+            if (last == 'M' && (marker == 'A' || marker == 'P')) {
+                meridiem = marker == 'A' ? 1 : 2;
+                text = text.substring(0, length - 2).trim();
+            }
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour = parseDigits(parts[0], 1, 2);
+        int minute = parseDigits(parts[1], 2, 2);
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (parts.length == 3) {
+            int second = parseDigits(parts[2], 2, 2);
+            if (second < 0 || second > 59) {
+                return -1;
+            }
+        }
+        if (meridiem == 0) {
+            if (hour > 23) {
+                return -1;
+            }
+        } else {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12;
+            if (meridiem == 2) {
+                hour += 12;
+            }
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseDigits(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public static final class $serializer implements GeneratedSerializer {
